The category list highlights whichever row sits at a remembered position, not the category that was chosen. When a refresh or a newly loaded page puts rows above the selection, the highlight lands on a different category, and the chosen row can stay highlighted as well, so the list misreports what is selected.

The highlight should stay with the chosen category wherever it moves. If that category is no longer in the loaded list, the category at its last known position should take over the highlight. The first row should still start out selected, and selecting by position from outside, even before data arrives, must keep working.

The adapter's whole notion of a selection is `selectedIndex`, an `Int` that starts at 0. Binding compares it with the row's position in `position == selectedIndex`, a click overwrites it with `clickedPosition`, and `setCheckItem` overwrites it with `num`. Nothing records which `DeviceCate` was chosen, so the stored value is only correct while the rows above the selection stay put.

This is a `PagingDataAdapter`, so rows do not stay put. A refresh can insert or remove categories, and a prepended page without placeholders shifts everything below it. After such a change `selectedIndex` names a position whose occupant is different, and no code corrects it.

Take categories A, B and C at positions 0, 1 and 2, with B selected, so `selectedIndex` is 1. A refresh then delivers N, A, B, C. Under the present comparison, A is at position 1 and is highlighted the next time it is bound. B is now at position 2, but `DiffUtil` sees it as the same item with equal contents, so its row probably just moves without being bound again and keeps its old highlight. Clicking C at position 3 then calls `notifyItemChanged(1)`, which redraws A, while B's stale highlight can survive next to C's new one.

The cure is to remember the category itself. The obvious form is to store its id, but `deviceCateDiffUtil.areItemsTheSame` already defines what "the same category" means, by comparing ids. I prefer to keep a nullable `selectedCate` and ask that callback. The selection and the list diff then cannot disagree about identity, and the adapter gets no second id comparison to maintain. Using `equals` on the whole item would be wrong, because a renamed category would lose its highlight.

I cannot drop `selectedIndex`, though. `DeviceAddFragment` selects by position through `setCheckItem(checkPosition)`, and that may happen before any page has arrived. The initial value of 0 is also a request for a position with no category behind it yet. So the index stays, with two roles: it is the requested position until a category is found there, and afterwards it is that category's last known position. `isSelectedCate` reflects this by comparing positions only while `selectedCate` is null, and categories from then on.

The index also has to follow the category, because the click handler uses it to redraw the row that loses the highlight. I considered searching for the old row inside the click handler, but that leaves the index stale the rest of the time, and the fallback for a vanished category would still need somewhere to live. `addOnPagesUpdatedListener` fires after each page update has been applied, which suits both jobs. The search goes through `snapshot()` and not `getItem`, since `getItem` counts as an access and can trigger page loads, and `snapshot()` keeps placeholders as nulls, so its indices match adapter positions.

In the example, the update to N, A, B, C now makes `syncSelection` find B at index 2 and set `selectedIndex` to 2. Binding A at position 1 gives false from `isSelectedCate`, and binding B gives true wherever it sits. Clicking C at position 3 then notifies 2 and 3, which are exactly the rows that change. No redraw is needed when B merely moves, because its row already has the right styling.

A category that disappears needs a rule. If A, B, C becomes A, C while B is selected, the present code leaves `selectedIndex` at 1, so C is highlighted once it is bound. I keep that positional outcome: `syncSelection` does not find B, takes C from position 1 as the new `selectedCate`, and notifies that position, because C's row may still carry its unselected styling. The click callback is not invoked for this, just as the present code announces nothing when the occupant of the position changes.

If the remembered position holds a placeholder or lies past the end, `getOrNull` returns null and the selection is left alone, so a later page can still bring the category back. The same call makes a negative position harmless: after `setCheckItem(-1)`, no row matches and nothing is adopted. The weak spot is a refresh that loads only a window of the list without the chosen category. The category at the old position then takes over, which is the positional rule that applies today, so I accept it.

`setCheckItem` must replace both values. If it changed only the index, an earlier `selectedCate` would win in `isSelectedCate` and the call would have no effect. Looking up `num` in the snapshot gives either the category now at that position or null, and null means the next page update resolves it. One consequence needs checking in the host: if it calls `setCheckItem(0)` just before delivering a reordered list, the highlight follows the category that was first in the old list. Its full `notifyDataSetChanged()` stays as it is.

The comments change along with this. The header says the selection is an index and stays on the position when items shift, which will be false, and the note on `selectedIndex` describes only the starting value. The comment in `areItemsTheSame` should also mention that the selection depends on it, so that nobody loosens that comparison with only the diff in mind.

Tests should submit A, B, C, select B, submit N, A, B, C, and check that B alone is highlighted and that a click on C clears B. Further cases are B removed, where C takes over at position 1; `setCheckItem(2)` before any data, where the third category is highlighted once loaded; and an untouched adapter, where the first row is highlighted and stays with its category when another is inserted above it.

@@ -1,9 +1,9 @@
 /*
- * Binds paged device categories to list rows and keeps one row highlighted by its adapter
- * position. A click redraws the old and new selected rows, records the new position, then passes
- * the category and position to the optional callback. setCheckItem moves the highlight from
- * outside and redraws every row. The selection is stored as an index, not an id, so it stays on
- * the position if the items shift.
+ * Binds paged device categories to list rows and keeps the selected category highlighted. A click
+ * redraws the old and new selected rows, records the new selection, then passes the category and
+ * position to the optional callback. setCheckItem moves the highlight from outside and redraws
+ * every row. The selection follows the category when the items shift. A position alone decides
+ * only until the category there is loaded, or when the selected category has left the list.
  */
 package com.obnolia.cssmartandroid.ui.main.device.add
 
@@ -26,9 +26,20 @@
     PagingDataAdapter<DeviceCate, DeviceCategoryAdapter.ViewHolder>(deviceCateDiffUtil) {
 
     /**
-     * Starts at 0, so the first row shows as selected before any click.
+     * Last known position of the selected category, or the requested position while that category
+     * is not loaded yet. Starts at 0, so the first row shows as selected before any click.
      */
     private var selectedIndex = 0  //已选定的项
+
+    /**
+     * The selected category, or null until an item is loaded at [selectedIndex].
+     */
+    private var selectedCate: DeviceCate? = null
+
+    init {
+        // Called after each update has been applied, so the snapshot matches the adapter positions.
+        addOnPagesUpdatedListener { syncSelection() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceCategoryAdapter.ViewHolder {
         val binding = RecycleItemDeviceCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,6 +63,7 @@
                     // rows 0 and 3 rebind.
                     notifyItemChanged(selectedIndex)
                     selectedIndex = clickedPosition
+                    selectedCate = this@item
                     notifyItemChanged(selectedIndex)
                     onItemClickListener?.invoke(this@item, clickedPosition)
                 }
@@ -60,7 +72,7 @@
                 holder.binding.tvName.text = name
 
                 // 判断是否选定
-                if (position == selectedIndex) {
+                if (isSelectedCate(this@item, position)) {
                     // The selected row gets the highlighted background, a visible image and the
                     // primary text colour; other rows get the opposite styling.
                     holder.binding.tvName.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
@@ -75,6 +87,36 @@
         }
     }
 
+    /**
+     * Whether the row showing [cate] at [position] gets the highlight. The position only counts
+     * until the selected category is known.
+     */
+    private fun isSelectedCate(cate: DeviceCate, position: Int): Boolean {
+        val selected = selectedCate ?: return position == selectedIndex
+        return deviceCateDiffUtil.areItemsTheSame(selected, cate)
+    }
+
+    /**
+     * Brings the selection in line with the loaded items. If the selected category is among them,
+     * only its position is updated. Otherwise the category at the last known position takes over.
+     */
+    private fun syncSelection() {
+        // Unlike getItem, reading the snapshot does not trigger page loads.
+        val items = snapshot()
+        val selected = selectedCate
+        if (selected != null) {
+            val index = items.indexOfFirst { it != null && deviceCateDiffUtil.areItemsTheSame(selected, it) }
+            if (index != RecyclerView.NO_POSITION) {
+                selectedIndex = index
+                return
+            }
+        }
+        // Null for a placeholder or a position outside the list; a later update may resolve it.
+        selectedCate = items.getOrNull(selectedIndex) ?: return
+        // The row may have moved here without being bound again, so it still looks unselected.
+        notifyItemChanged(selectedIndex)
+    }
+
     // 申明一个列表子项ViewHolder对象，该对象用于给RecyclerView做子项的缓存。
     class ViewHolder(
         val binding: RecycleItemDeviceCategoryBinding
@@ -84,7 +126,8 @@
         val deviceCateDiffUtil = object : DiffUtil.ItemCallback<DeviceCate>() {
             override fun areItemsTheSame(oldItem: DeviceCate, newItem: DeviceCate): Boolean {
                 // Rows are matched by id alone, while areContentsTheSame uses equals, so any
-                // changed field rebinds the row.
+                // changed field rebinds the row. The adapter also follows the selected category
+                // with this match, so it must stay independent of the other fields.
                 return oldItem.id == newItem.id
             }
 
@@ -96,9 +139,12 @@
 
     /**
      * 设置选定项
+     *
+     * [num] may refer to a row that is not loaded yet; its category is then picked up later.
      */
     fun setCheckItem(num: Int) {
         selectedIndex = num
+        selectedCate = snapshot().getOrNull(num)
         // Rebinds all rows because the previously selected index is overwritten before any
         // targeted notify could use it.
         notifyDataSetChanged()
